View models that a journey test opens through screen are never cleared, and coroutines launched in the shared scope are never cancelled. Both can carry on after the test method that started them has finished, while later tests in the same class are already running. Each test should end with every screen it opened cleared and its scope cancelled, whether it passes or fails, and without subclasses having to do anything. The screens should stay usable until the test body and the subclass's own teardown are done. If clearing one screen fails, the others must still be cleared and the failure must be reported.

The function screen creates a ViewModelStore inline, passes it to ViewModelProvider and returns only the view model. The store is what can clear a view model, because ViewModelStore.clear is the call that leads to onCleared and cancels viewModelScope. Nothing keeps a reference to that store, so once screen has returned, no code in the base class or in a subclass can end the view model's life. In the running app the owner of the store does this when the user leaves the screen, but here there is no such owner.

The scope property has the same gap. It is a CoroutineScope on Dispatchers.Main, created with the test instance, and neither its declaration nor the lines around it give it an end. A coroutine launched there that is still waiting when the test finishes simply stays waiting. JUnit builds a new instance for each test method, so the next test gets a new scope, but that does not cancel the old one. A leftover view model may still have a request in flight or be observing data, and whatever it does then happens during a test that knows nothing about it. That kind of interference would be hard to trace, because the failing test would not be the one that caused it.

SubscriptionJourneyTest is a concrete example. It calls signIn, then screen for RedeemVoucherViewModel and screen for CancelFlowViewModel. With the present lines, those two calls create two stores, both are dropped, and the number of stores cleared at the end is zero. With the new lines both stores are in a list when the test ends. The CancelFlowViewModel store is cleared first and the RedeemVoucherViewModel store after it, followed by any that signIn opened through screen before them.

I want the base class to do this by itself, so screen records each store in a private list before it asks the provider for the view model, and an @After method on the base class works through that list. The signature of screen and the view model it returns stay the same, so existing calls compile as they do now, and each call still builds a fresh view model. Sharing a single ViewModelStore would make the cleanup a one-line call, but then a second request for the same type would return the first instance. ProfileJourneyTest asks for ProfileViewModel once as signedOut and again as profile after signing in, so it depends on getting two separate instances.

I also considered clearing the sign-in screens as soon as signIn returns, since SettingsJourneyTest signs in, logs out and signs in again within one test. I decide against it. The code screen's view model may still be finishing work after its state holds the user, and cancelling that work in the middle of a journey could change what the rest of the test sees. Waiting until the end of the test leaves every journey body exactly as it behaves now.

Order matters in the teardown. JUnit 4 runs a subclass's @After methods before those of its superclass, so a subclass that still reads a view model or uses scope in its own teardown finds both alive. In the base method, scope is cancelled first, so that a collector launched by the test does not react to view models shutting down. The stores are then cleared newest first, in the way a user backs out of screens. The tests call view models directly on the main thread under Robolectric, and the teardown runs on that same thread, which is where onCleared is expected.

Failures need some care. If one onCleared throws, a plain loop would stop there and leave the remaining stores uncleared, which is the very problem I am fixing. I therefore catch each failure, finish the loop, and throw the first one with any later ones attached as suppressed exceptions. This has a consequence worth knowing: a test whose body passes can now fail because a view model cannot be cleared. I consider that correct, since it would be a genuine fault in the screen.

Some cases need no special handling. If a test fails before activity is assigned, the teardown must not touch that lateinit property, and it does not: it only uses scope and the list, which is then empty. If the factory throws while building a view model, the recorded store holds nothing and clearing it does no harm. A test that never calls screen only has its scope cancelled.

A test of this behaviour should open two screens through a small subclass, run the teardown, and check that both view models are cleared and that a coroutine suspended in scope is cancelled. A second case should make the newest view model throw from onCleared, then check that the older one is still cleared and that the exception comes out. The existing journeys should also be run once in full, in case one of their view models does something in onCleared that has not happened in these tests until now. The comment at the top of the file should state the new lifetime too, because authors of subclasses rely on it for the rules.

@@ -5,6 +5,10 @@
  * read the activity's view model factory and creation extras. signIn walks the phone number
  * screen, waits for its navigation to the code screen, then enters the code the server last sent
  * and returns the user that the code screen's state ends with.
+ *
+ * What a test opens ends with that test: after each test method, and after the subclass's own
+ * @After methods, scope is cancelled and every view model that screen built is cleared. A
+ * subclass can therefore use both in its own teardown, and need not clear either itself.
  */
 package pl.solvizo.foodisto.ui
 
@@ -16,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
@@ -56,15 +62,42 @@
     }
 
     protected val app = ApplicationProvider.getApplicationContext<NeotasteApplication>()
+    /** For the test's own coroutines, such as collectors; cancelled when the test ends. */
     protected val scope = CoroutineScope(Dispatchers.Main)
+    /** The store behind each view model that screen was asked for in this test, oldest first. */
+    private val openedStores = mutableListOf<ViewModelStore>()
     protected lateinit var activity: MainActivity
 
     /**
      * A new ViewModelStore on each call means each call builds a fresh view model rather than one
-     * held by the activity.
+     * held by the activity. The view model lives until the end of the test, when
+     * closeOpenedScreens clears it.
      */
-    protected fun <T : ViewModel> screen(type: Class<T>): T =
-        ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[type]
+    protected fun <T : ViewModel> screen(type: Class<T>): T {
+        val store = ViewModelStore()
+        openedStores += store
+        return ViewModelProvider(store, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)[type]
+    }
+
+    /**
+     * Ends what the test left running, so that none of it reaches into the next test. JUnit runs
+     * this after the subclass's own @After methods, and also when the test has failed. It does not
+     * read activity, which a test that failed early may not have assigned.
+     */
+    @After fun closeOpenedScreens() {
+        // The test's collectors go first, so they do not react to the view models shutting down.
+        scope.cancel()
+        // Newest first, as a user backs out of screens. A view model that fails to clear must not
+        // keep the others alive, so failures are gathered and thrown once all have had their turn.
+        val failures = openedStores.asReversed().mapNotNull { store ->
+            runCatching { store.clear() }.exceptionOrNull()
+        }
+        openedStores.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     /** The phone number and SMS code screens' sign-in, with the code that the server sent. */
     protected fun signIn(nationalNumber: String): AuthorizedUser {
